If someone denies storage access and ticks "don't ask again", the install button just shows the no-permissions toast each time. The system dialog never appears again, so the pack cannot be installed. After a permanent denial, offer a direct way to the app's system settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` handles request code 180 in two ways. A granted result copies `BabyPlayerPE.mcpack`. Anything else logs "Denied" and shows the `no_permissions` toast. The comment says a later tap asks again. That holds after an ordinary denial, but not after the user picks "don't ask again". From then on `requestPermissions` returns a denial at once without any dialog, the toast appears, and the user is stuck. The only way out is the app's settings page, and nothing points there.

The check that tells the two denials apart is whether a rationale should be shown. After a plain denial it is true. After a permanent one it is false. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity method `checkPermissionAndInstall` calls. The compat version is safe on any API level, because this callback can also be invoked directly, as the tests do. For the prompt I reuse the pattern the file already has: a `Snackbar` on `android.R.id.content` with the `no_permissions` text and an `android.R.string.ok` action. The action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Both classes need new imports. The existing toast stays, so current behaviour and the test that drives code 180 still see it.

Edge cases: a cancelled request arrives with empty `grantResults`. The rationale flag can be false then too, so the snackbar is shown only when `grantResults.length > 0`, which means a real denial. `permissions` is checked for length before indexing. If no activity can handle the settings intent, the exception is caught and logged, in the same style as `launchMinecraft`. The comment about a later tap asking again is corrected to cover only the ordinary case.

Example: `onRequestPermissionsResult(180, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` after "don't ask again" currently shows only the toast. With the new lines it shows the toast and then a snackbar whose OK opens the settings page. The same call after a first, ordinary denial has the rationale flag true and still gives only the toast. A test should pin down both cases and the empty-result case.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -123,8 +125,27 @@
                 } else {
                     Log.e("Permission", "Denied");
                     // On denial nothing is copied and the button keeps its install role, so a
-                    // later tap asks again.
+                    // later tap asks again, unless the user chose not to be asked again.
                     Toast.makeText(this, getResources().getString(R.string.no_permissions), Toast.LENGTH_SHORT).show();
+                    // After a permanent denial no dialog appears any more, so offer the app's
+                    // settings page, where the permission can still be granted.
+                    if (grantResults.length > 0 && permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_permissions), Snackbar.LENGTH_LONG)
+                                .setAction(android.R.string.ok, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(settings);
+                                        } catch (Exception ex) {
+                                            Log.e("INSTALLMOD", ex.getMessage());
+                                        }
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 return;
             }
